A backup gets only one attempt. When a run throws, the work still reports success, and when the final state is failed, the work fails for good. A short-lived problem therefore costs the whole backup until something schedules it again.

Let whoever enqueues the work allow a number of retries through an integer input named `key_max_retries`. While retries remain, a run that throws or ends in the failed state should be handed back to WorkManager to run again. Once they are used up, or when the input is absent, results must be as today. Cancelled runs and sync failure states must not be retried.

Today the worker has two bad endings, and neither leads to another attempt. If the final state has a `stateCompletion` of 5, the code returns `Result.failure` with the data from `runForFragment`. If an exception reaches the catch block, it waits for `handleWorkerException` and then returns `Result.success()`. WorkManager treats both results as finished, so its own backoff and rerun mechanism never starts, even when the cause would have passed in a minute.

WorkManager already offers what is needed here: `Result.retry()` reruns the same request with the same input after its backoff, and the run attempt count tells a worker how many runs came before. I prefer that to a loop around the backup inside the coroutine. A loop would hold the worker for the whole wait and would have to restart within an instance whose `workerJob` has already been cancelled in the catch block. A retry starts with a new worker instance instead.

The limit has to come from the input data, because only the caller knows whether a given backup is worth repeating. I read `key_max_retries` as an integer with a default of 0 and allow a retry while the attempt count is below it. The count is 0 on the first run, so the limit means retries and not total runs. With the default, the comparison is 0 < 0, which is false, so work enqueued without the key keeps its present results. A negative value also allows no retry, so it needs no separate check.

Take a limit of 2 and a run that throws every time. At present the first run returns success and nothing more happens. With the new check, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.success()` as before, which makes three runs in total. Now take a final state of 5 without the key. The result is `Result.failure(runForFragment(backupState))` both before and after. With a limit of 1, the first such run returns a retry and the second returns that failure.

Cancellation needs care because `CancellationException` is an `Exception` and so lands in the same catch block. Cancelling is a decision to stop, and repeating the work would go against it, so I exclude that type explicitly from the retry. Such a run continues past the check to the existing `Result.success()`. A `FailureState` that ends the sync phase also stays outside the retry, since it is a deliberate early ending and not a failed backup.

The retry check in the catch block belongs after the wait for `handleWorkerException`, so every failed attempt is still handled fully before WorkManager is asked for another. If that handler shows the user an error, the user probably sees it once per attempt, and this has to be checked before a caller sets a high limit. The `finally` block runs on the retry path as well. Its cleanup is not awaited, but WorkManager's shortest backoff is ten seconds, so overlap with the next attempt is unlikely.

A caller that opts in will notice two things. `Result.retry()` cannot carry output data, so the data for a failed state arrives only with the last attempt. The attempt count also probably includes runs that the system interrupted, which makes the limit an upper bound on the retries after real failures. It also has to be checked that `scheduleBackupForTag` does not report true on a second attempt, because the header says this ends the work early with success.

Tests should pin down the boundary for both endings: a count one below the limit gives a retry, and a count equal to the limit gives today's result. They should also cover the missing key, a negative value, and a `CancellationException` with retries remaining, none of which may produce a retry. The header comment and the comment above the check for 5 describe the old outcomes, so both need new wording.

@@ -4,8 +4,12 @@
  * into the foreground, starts the run, and consumes sync states from the progress reporter's
  * channel until that channel closes or a FailureState ends the work. It then runs the backup on
  * the default dispatcher, collects backup states into a new channel, and turns the final state
- * into the Result. Any exception is logged and handled, and the work still reports success; the
- * finally block cancels the worker job and launches cleanup on every exit path.
+ * into the Result. Any exception is logged and handled, and the work still reports success.
+ *
+ * The input data may allow a number of retries. While some are left, a failed final state or an
+ * exception other than a cancellation gives Result.retry() instead of the outcome above. A
+ * FailureState is never retried. The finally block cancels the worker job and launches cleanup on
+ * every exit path, including a retry.
  */
 package app.backup3
 
@@ -17,6 +21,7 @@
 import app.sync.AlertMissingPermissionState
 import app.sync.FailureState
 import app.sync.InitializeNotificationManagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,6 +30,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import logging.Logger
+
+// Optional integer input: how many times the backup may be retried after a failed attempt.
+private const val KEY_MAX_RETRIES = "key_max_retries"
+
+// True while the input data allows another attempt. The run attempt count is 0 on the first run, so
+// a limit of 2 allows up to three runs in total; a missing, zero or negative limit allows no retry.
+private fun BackupWorker.hasRetryLeft(): Boolean {
+    val maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0)
+    return getRunAttemptCount() < maxRetries
+}
 
 internal suspend fun BackupWorker.doWork(): Result {
     try {
@@ -64,9 +79,14 @@
         // reads from the same channel; a null final state yields success with no output.
         CoroutineScope(Dispatchers.IO).launch { collectBackupStates(backupStates) }
         val backupState = awaitFinalState(backupStates) ?: return Result.success()
-        // Only a stateCompletion of 5 (failed) gives failure; every other final state gives success, both
-        // with the same output data.
+        // A stateCompletion of 5 (failed) gives a retry while one is left and failure after that;
+        // every other final state gives success. Failure and success carry the same output data,
+        // a retry carries none.
         if (backupState.stateCompletion == 5) {
+            if (hasRetryLeft()) {
+                Logger.debug("Backup failed, asking for a retry")
+                return Result.retry()
+            }
             return Result.failure(runForFragment(backupState))
         }
         return Result.success(runForFragment(backupState))
@@ -76,6 +96,12 @@
         // Awaiting the async block makes the method return only after handleWorkerException
         // completes.
         CoroutineScope(Dispatchers.Default).async { handleWorkerException(th) }.await()
+        // A cancelled run is not retried. Without a retry the exception is still reported as
+        // success.
+        if (th !is CancellationException && hasRetryLeft()) {
+            Logger.debug("Worker threw an exception, asking for a retry")
+            return Result.retry()
+        }
         return Result.success()
     } finally {
         Logger.debug("Cleanup tasks to perform")
